Working out the KDJ, Williams %R and Bollinger values reads far more candle data than it needs. For every candle, KDJ and %R go through their whole window again to find its high and low, even though neighbouring windows share all but one candle. The Bollinger deviation looks up the same close and the same 20-period average twice per step. The chart activities run this over whole candle lists, so the cost grows with history length. Make these three calculations cheaper on long lists, with every indicator value, including wrHight and wrLow, staying as it is for ordinary prices.

The three calculations share one kind of waste: each output point pays for a walk over its whole window, and most of what that walk reads was read for the point before. The hangqing and K-chart activities hand a complete candle list to DataHelper.calculate, so the waste is multiplied by the length of the history. It probably also recurs whenever a chart reloads its data.

In KDJ, the loop from startIndex to i takes Math.max over the highs and Math.min over the lows. With a full nine-candle window that is nine highs and nine lows per point. Moving one candle forward drops one candle and adds one, so the other eight are compared again with nothing new to learn. In %R the same thing happens with N at 14: hn and ln are seeded from the current candle and then tested against every candle back to i - N + 1.

The fix for both is to remember where the extreme sits and not only what it is. If the position of the highest high is still inside the new window, the only candle that can beat it is the one that has just arrived, so one comparison settles the matter. Only when the remembered position falls before the window start does the window have to be read again. Lows work the same way with the comparison turned round.

I weigh this against a monotonic queue of candidate positions, the textbook answer to sliding extremes. A queue guarantees constant work per candle on average, but it needs storage per call and bookkeeping at both ends, which is a lot of machinery for windows of 9 and 14. Remembering one position needs two ints per method and allocates nothing. Its weak case is a run of steadily falling highs, where the highest candle is always the oldest and leaves at every step, so the highs are read in full each time. That costs about what the highs cost today, and in a falling market the newest candle tends to be the lowest, so the lows side stays cheap.

Ties deserve a deliberate choice. If an equal price did not replace the remembered one, a flat stretch would keep the oldest position, lose it, rescan, pick the oldest again and lose it on the next candle. By letting the later candle win on equality, the position moves forward with the flat stretch and no rescan is needed. The value returned is the same either way, because only the price at that position is used afterwards.

Take a KDJ point at index 9, where the window covers indexes 1 to 9. Say the highest high is 20 at index 4, the lowest low is 10 at index 2, and the new candle has high 19, low 15 and close 18. The present loop reads all nine candles, finds 20 and 10, and gets an RSV of 100 * 8 / 10 = 80. With remembered positions, 4 and 2 are both at or after index 1, so 19 is compared with 20 and 15 with 10, neither wins, and the RSV is again 80. Two candles later the window starts at index 3, position 2 has dropped out, and the lows from 3 to 11 are read afresh while the high at index 4 still needs only one comparison.

The start of the list needs no special branch. I begin both positions at -1, which lies before any window start, so the first request always reads its window in full. For KDJ at index 0 that window is a single candle: with high 12, low 10 and close 11 the RSV is 50 both now and afterwards. For %R the first request comes at i = 14, because smaller indexes take the branch that sets wr to 0, and it covers indexes 1 to 14. From then on i rises by one each time, which is exactly what the remembered position relies on.

One detail in KDJ is easy to lose. Its max starts at Float.MIN_VALUE, which is the smallest positive float and not the most negative one, so a window whose highs are all zero or below ends up with that tiny positive number as its max. That looks accidental, but altering it would change the RSV for such data, and this work is about speed. I therefore keep the bound by applying Math.max to the price found, and I keep the Float.MAX_VALUE bound on the low side as well. %R has no such bound today, so it gets none.

The one input where I accept a difference is a price that is NaN. Math.max and Math.min carry NaN through, while an ordered comparison skips it or holds on to it depending on where it sits. A candle without a numeric high or low is not meaningful input for these formulas, so I do not complicate the comparison for it. For ordinary numbers both ways pick the same high and low, and everything computed from them follows.

For %R, suppose at i = 14 the window's highest high is 20 at index 3, its lowest low is 10 at index 8, and the close is 12. Both ways store wrHight 20 and wrLow 10 and compute (20 - 12) / (20 - 10) * 100 = 80. At i = 17 the window starts at index 4, so the high at index 3 no longer counts. The present loop never looks at it, and the new logic sees that 3 is before 4 and searches 4 to 17 again. A flat window still gives hn equal to ln, and the division behaves there as it does now.

Bollinger is a different case, because each point measures deviations from its own average, so the squares of the previous point cannot be reused directly. There is an algebraic shortcut with running sums of closes and of squared closes, but in float arithmetic it subtracts large, nearly equal numbers, and the bands would shift and could even go wrong on high-priced instruments. I leave the summation as it is and remove only the repetition inside it.

That repetition is real. Each step fetches the same candle twice, reads its close twice and reads MA20Price twice, which for a 20-close window means 40 list lookups, 40 close reads and 40 average reads per point. Taking the average into mb before the loop and computing each deviation once halves the first two and leaves a single average read. The subtraction, multiplication and order of addition are unchanged, so the result is too. With closes 10 and 13, the second point has mean 11.5, deviations of -1.5 and 1.5 and a sum of 4.5, divided by 1, so md is about 2.121 and the bands are about 15.74 and 7.26 either way.

The high search and the low search are needed by both KDJ and %R with different window lengths, so I want them in two small private methods that take the previous position and the window's ends. A single method with a direction flag would save some lines but would put a branch inside the comparison and make it harder to read. The method signatures and the fields that are written stay as they are, so the activities need no change.

A test should pin equality with a plain full-window scan, comparing k, d, j, wr, wrHight, wrLow, up and dn exactly on lists long enough for extremes to leave the window. The useful shapes are steadily rising, steadily falling, completely flat and a zigzag with repeated highs, plus lists of 0, 1, 14 and 15 candles for the boundaries. A case whose highs are all below zero is worth adding for KDJ, because it guards the Float.MIN_VALUE bound that a later tidy-up might drop.

@@ -83,6 +83,10 @@
      * Ln为n日内的最低价，Hn为n日内的最高价
      */
     static void calculateKDJ(List<KLineEntity> dataList) {
+        // Positions of the highest high and lowest low in the 9-candle window, carried from candle
+        // to candle; -1 means no window has been read yet.
+        int highIndex = -1;
+        int lowIndex = -1;
         // k and d carry over between points as the smoothed K and D lines.
         float k = 0;
         float d = 0;
@@ -95,12 +99,12 @@
             if (startIndex < 0) {
                 startIndex = 0;
             }
-            float max = Float.MIN_VALUE;
-            float min = Float.MAX_VALUE;
-            for (int index = startIndex; index <= i; index++) {
-                max = Math.max(max, dataList.get(index).getHighPrice());
-                min = Math.min(min, dataList.get(index).getLowPrice());
-            }
+            highIndex = highestIndex(dataList, highIndex, startIndex, i);
+            lowIndex = lowestIndex(dataList, lowIndex, startIndex, i);
+            // Float.MIN_VALUE is the smallest positive float, so a window whose highs are all zero
+            // or below gets that value as its max.
+            float max = Math.max(Float.MIN_VALUE, dataList.get(highIndex).getHighPrice());
+            float min = Math.min(Float.MAX_VALUE, dataList.get(lowIndex).getLowPrice());
             // When the window's high equals its low, RSV falls back to the previous K to avoid
             // dividing by zero; on the first point that value is 0.
             float rsv = max == min ? k : 100 * (closePrice - min) / (max - min);
@@ -191,17 +195,18 @@
                 if (i < 20) {
                     n = i + 1;
                 }
+                //利用MA20
+                mb = point.getMA20Price();
                 float sum2 = 0;
                 for (int index = i - n + 1; index <= i; index++) {
                     // Deviations are measured from this point's MA20Price as set by calculateMA;
                     // it averages the same closes as this window, i + 1 of them before index 20
                     // and 20 after.
-                    sum2 += (dataList.get(index).getClosePrice() - point.getMA20Price()) * (dataList.get(index).getClosePrice() - point.getMA20Price()) ;
+                    final float deviation = dataList.get(index).getClosePrice() - mb;
+                    sum2 += deviation * deviation;
                 }
                 sum2 = sum2 / (n - 1);
                 md = (float) Math.sqrt(sum2);
-                //利用MA20
-                mb = point.getMA20Price();
                 // The bands sit two standard deviations above and below the middle line.
                 up = mb + 2 * md;
                 dn = mb - 2 * md;
@@ -257,6 +262,10 @@
     private static void calculateWR(List<KLineEntity> data) {
         // Williams %R over 14 periods, which also stores the window's high and low on each point.
         float r;
+        // Positions of the window's highest high and lowest low, carried from candle to candle; -1
+        // means no window has been read yet.
+        int highIndex = -1;
+        int lowIndex = -1;
         int N = 14;// 计算多少日的
         for (int i = 0; i < data.size(); i++) {
             KLineEntity point = data.get(i);
@@ -264,21 +273,15 @@
             if (i < N) {
                 point.wr = 0;
             } else {
+                int startIndex = i - N + 1;
+                highIndex = highestIndex(data, highIndex, startIndex, i);
+                lowIndex = lowestIndex(data, lowIndex, startIndex, i);
                 // 最高价
-                float hn = data.get(i).getHighPrice();
+                final float hn = data.get(highIndex).getHighPrice();
                 // 最低价
-                float ln = data.get(i).getLowPrice();
+                final float ln = data.get(lowIndex).getLowPrice();
                 // 当前周期内的收盘价
-                final float closePrice = data.get(i).getClosePrice();
-                for (int n = i; n > i - N; n--) {
-                    if (data.get(n).getHighPrice() > hn) {
-                        hn = data.get(n).getHighPrice();
-                    }
-
-                    if (data.get(n).getLowPrice() < ln) {
-                        ln = data.get(n).getLowPrice();
-                    }
-                }
+                final float closePrice = point.getClosePrice();
 
                 // 记录所有的
                 data.get(i).wrHight = hn;
@@ -379,6 +382,51 @@
 
         }
 
+    }
+
+    /**
+     * Position of the highest high from start to end, both included. previous is the answer for
+     * the window ending at end - 1, or -1 when there is none. While previous is still inside the
+     * window only the candle at end is compared; otherwise the whole window is read again.
+     */
+    private static int highestIndex(List<KLineEntity> dataList, int previous, int start, int end) {
+        int best = previous;
+        int from = end;
+        if (previous < start) {
+            best = start;
+            from = start + 1;
+        }
+        float bestPrice = dataList.get(best).getHighPrice();
+        for (int index = from; index <= end; index++) {
+            final float price = dataList.get(index).getHighPrice();
+            // On a tie the later candle wins, because it stays in the window longer.
+            if (price >= bestPrice) {
+                best = index;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Position of the lowest low from start to end, found the same way as in highestIndex.
+     */
+    private static int lowestIndex(List<KLineEntity> dataList, int previous, int start, int end) {
+        int best = previous;
+        int from = end;
+        if (previous < start) {
+            best = start;
+            from = start + 1;
+        }
+        float bestPrice = dataList.get(best).getLowPrice();
+        for (int index = from; index <= end; index++) {
+            final float price = dataList.get(index).getLowPrice();
+            if (price <= bestPrice) {
+                best = index;
+                bestPrice = price;
+            }
+        }
+        return best;
     }
 
     //五日均量，十日均量
